A student's address arrives as four separate parts: province, city, district and street. Every screen that wants to show it has to stitch them together itself. A naive join prints "null" for a missing part, leaves stray separators around blank parts, and repeats the name when a municipality is both province and city.

The model should be able to give a ready-to-show region line (province, city, district) and a full address line (region plus street), with a separator the caller picks. The stored parts and existing accessors must stay exactly as they are.

Today the model keeps province, city, district and address as four independent strings. The comment on those fields says outright that joining them for display is left to the caller, and that any part may be null. The getters hand back whatever was set. That is right for storage, but it pushes the same small formatting job onto every screen that shows where a child lives.

That job is easy to get wrong. With plain string concatenation, a null district becomes the four letters "null" in the output. A blank street adds a trailing separator, and a missing province adds a leading one. Chinese municipalities are usually sent with the same name as province and city, and a naive join shows that name twice. The model has all four parts and is the natural owner of this small piece of display logic. Adding it here lets callers stop reimplementing it.

I want two derived values rather than one. A region line of province, city and district fits compact places such as a profile header. A full line that adds the street fits a detail view. Both take the separator as an argument. Some screens will want no separator at all, as Chinese addresses are usually written, and others a space or a comma. The separator is the one option the feature needs. I'll let a null separator mean "put nothing between parts", so callers never have to pass an empty string for that case.

Both public methods go through one private static helper, joinAddressParts. It takes the separator and the parts in order. For each part it skips null, trims the value, and skips it if the trimmed value is empty or equals the last part it kept. Only then does it append the separator (if something is already written and a separator was given) and the part. Comparing with the last kept part rather than with every earlier part is deliberate. The repetition I care about is province equal to city, which sit next to each other. A district that happens to share a name with a non-adjacent part should still appear.

I considered caching the joined string in a field, or building it in the setters. I rejected both. The class is filled by reflection-style parsing in JsonParse, which probably writes fields directly and would bypass any setter logic. Any cached value could also go stale when one part changes. Computing the string on each call from the current fields avoids both problems and costs nothing that matters at this scale. The helper is static and touches no fields, so adding it adds no state. A field-based JSON mapper will therefore see the same object shape as before.

Examples make the behaviour concrete. Take province "Beijing", city "Beijing", district "Chaoyang" and address " ". Today a caller joining the four getters with spaces gets "Beijing Beijing Chaoyang  ", with a doubled name and trailing blanks. With the new code, getFullAddress(" ") returns "Beijing Chaoyang", and getRegion(null) returns "BeijingChaoyang". Now take province null, city "Hangzhou", district null and address "12 West Road". Concatenating with commas today yields "null,Hangzhou,null,12 West Road". getFullAddress(", ") will return "Hangzhou, 12 West Road". When every part is null or blank, both methods return an empty string, never null, so a caller can hand the result to a text view directly.

Nothing existing changes behaviour. The sixteen getters and setters are untouched, and the setters still store values as given, including untrimmed ones. Trimming happens only in the derived output. LoginActivity keeps copying province, city, district and address into UesrInfo one by one exactly as it does now. Later it can choose to use the joined form for display. NewMainactivity's use of getStudent_id is unaffected.

Two comments become inaccurate and need mending. The class header says every accessor returns the value as given. That stays true of the accessors, but it should mention that the region and full address are derived on each call. The field comment on the address parts says joining is left to the caller. It now has to point to the two new methods and note that the setters still store each part untouched.

A test should pin down the following:
- All four parts present with a non-null separator, giving them in order.
- A null part and a blank part each leaving no trace and no doubled separator.
- Province equal to city collapsing to one occurrence, while equal non-adjacent parts are both kept.
- Leading and trailing whitespace being trimmed in the output but still present through the plain getter.
- A null separator producing a plain concatenation.
- An all-empty model returning an empty, non-null string from both methods.

One subtlety is worth a test too. The duplicate check compares trimmed values, so " Beijing" as province and "Beijing" as city collapse to one. The check is case-sensitive, which is fine for the names this model carries.

@@ -3,7 +3,8 @@
  * name, sex, custom avatar and birthday, an address in province, city, district and street parts,
  * the family role pair, and the school and class each as an id with a name. Every accessor stores
  * or returns the value as given, so nulls and empty strings pass through, and no field is checked
- * against another.
+ * against another. The only derived values are the joined region and full address, which are
+ * built from the four address parts on each call and never stored.
  */
 package com.wk.parents.model;
 
@@ -22,8 +23,8 @@
      */
     private String birthday;
     /**
-     * The address is held in four parts; joining them for display is left to the caller, and any
-     * part may be null.
+     * The address is held in four parts, and any part may be null. getRegion and getFullAddress
+     * join them for display; the setters still store each part untouched.
      */
     private String province;
     private String city;
@@ -112,6 +113,16 @@
         this.district = district;
     }
 
+    /**
+     * Joins province, city and district into one region line, in that order, with separator
+     * between the parts. Null or blank parts are left out, parts are trimmed, and a part equal to
+     * the one kept before it (as when a municipality is both province and city) is written once.
+     * A null separator puts nothing between the parts. Never returns null.
+     */
+    public String getRegion(String separator) {
+        return joinAddressParts(separator, province, city, district);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -120,6 +131,13 @@
         this.address = address;
     }
 
+    /**
+     * Same as getRegion, with the street address appended as the last part under the same rules.
+     */
+    public String getFullAddress(String separator) {
+        return joinAddressParts(separator, province, city, district, address);
+    }
+
     public String getFamily_role_name() {
         return family_role_name;
     }
@@ -167,4 +185,24 @@
     public void setClass_name(String class_name) {
         this.class_name = class_name;
     }
+
+    private static String joinAddressParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
 }
